The activity builder's startForResult handles its three launch paths unevenly. Only the Activity path applies the launch options set on the builder; the fragment path and the plain-context path silently drop them. Launching from a non-Activity context, such as an application context, also fails, because no new task is requested. All three paths should honour the options, and launching from any context should work.

startForResult in EcosphereBuilder picks one of three paths. If the builder was made from a Fragment, it calls fragment2.startActivityForResult(this.intent, requestCode). If the context is an Activity, it goes through ActivityCompat.startActivityForResult with this.lastOptions. Otherwise it calls this.context.startActivity(this.intent). Only the middle path uses lastOptions. Any transition or animation options a caller attaches are therefore lost whenever the builder was created from a fragment, which is how the office screen opens this activity (newBuilder(this).start()), or from a non-Activity context.

The third path has a second problem. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception saying the flag is required. newBuilder(Context) accepts any Context, and the else branch exists for exactly that case, so as written that branch probably cannot succeed with an application or service context. Adding Intent.FLAG_ACTIVITY_NEW_TASK there is what makes the branch usable. A non-Activity caller has nowhere to receive a result, so requestCode is meaningless on that path. I want a short comment saying so, because a reader might otherwise think the code is missing something.

For the options, the Fragment API already has an overload startActivityForResult(Intent, int, Bundle), and Context has startActivity(Intent, Bundle). Passing this.lastOptions to both brings the paths in line with the Activity branch. I could route every path through ActivityCompat instead, using fragment2.getActivity() or a cast. But that would send results from the fragment path to the host activity rather than the fragment, and it would change which onActivityResult fires for existing callers. So I keep each path's own launcher and only add the missing argument. I add addFlags only in the non-Activity branch. Setting FLAG_ACTIVITY_NEW_TASK on the other paths would break startActivityForResult, because results are cancelled immediately for new-task launches. The flag needs an import of android.content.Intent. The result construction stays as it is.

On edge cases: when no options were set, lastOptions is presumably null. Both new overloads accept a null bundle and behave like the old calls, so the fragment launch from the office screen behaves the same unless options were set. addFlags is idempotent, so a builder reused with the same plain context does not accumulate anything odd. An example with a fragment-built builder and options set to a scale-up animation: today the activity opens with the default animation. Afterwards the scale-up is applied. With a builder built from getApplicationContext() and start(): today the launch throws. Afterwards the activity opens in a new task.

A test should build the builder from an application context and assert that the launched intent has FLAG_ACTIVITY_NEW_TASK set. A second test should build from a fragment with options set and check that those options reach the fragment's launch call. The Activity path should stay unchanged and carry no new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,16 @@
             org.androidannotations.api.builder.PostActivityStarter result;
             Fragment fragment2 = this.fragment;
             if (fragment2 != null) {
-                fragment2.startActivityForResult(this.intent, requestCode);
+                fragment2.startActivityForResult(this.intent, requestCode, this.lastOptions);
                 result = new org.androidannotations.api.builder.PostActivityStarter(this.context);
             } else if (this.context instanceof Activity) {
                 androidx.core.app.ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
                 result = new org.androidannotations.api.builder.PostActivityStarter(this.context);
             } else {
-                this.context.startActivity(this.intent);
+                // A non-Activity context has no task of its own, so the activity must start in a new one.
+                // There is also no caller to deliver a result to, so requestCode does not apply here.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(this.intent, this.lastOptions);
                 result = new org.androidannotations.api.builder.PostActivityStarter(this.context);
             }
             return result;
